The activity detail header offers a download button for the linked app, but its state only changes when the download service broadcasts progress. If the user finishes installing the app from the system installer, or uninstalls or updates it elsewhere, the button keeps its old state: it can still say "install" for an app that is already installed, or "open" for one that is gone. The header should follow installs, updates and removals of that app's package while the screen is open, the same way a fresh load of the detail would show it, without the user leaving and reopening the screen.

The header's download entry is built once per detail response. In onSuccess, when the second item of the data is a PResource, the fragment passes it to GroupVersionFilterUtils.getDownloadInfo, filters out the case where the entry is this app itself with initial install status 2, and stores the result in resourceHeaderInfo. After that, the only thing that ever touches the entry is AsynDownloadTask, which the download broadcast receiver starts when a TransferBean arrives with a matching resource ID. That task runs DownloadUtils.setInstallStatus against the transfer and then redraws through viewHolder.changeProgress.

So the entry's state is driven entirely by transfers. Installing is a different matter. For status 5, onCallBackItem calls install, which hands the file to DownloadUtils.installApp, and from there the system installer takes over. Nothing in this fragment learns that the package landed. Probably the download service does not announce it either, since it only reports transfers. The same holds for an uninstall from system settings, or an update installed from another store while the detail screen stays in the back stack. The button stays frozen at whatever the last transfer said.

Take a resource with package name com.example.game and resource ID 1001 whose download has finished. The button offers status 5. The user taps it, installs, and presses back to the detail screen. Today no broadcast matches, so the header still shows the install action. Another tap runs install again and opens the installer for a package that is already installed. Going the other way, if the header shows status 10 and the user uninstalls the app, a tap goes to DownloadUtils.openApp with a package that no longer exists.

What I want is for the entry to be rebuilt the way a fresh detail load would build it, whenever the system reports that this entry's package was added, replaced or removed. The platform already broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a "package:" data URI. So I register a second receiver next to the download one, with a filter on those three actions and the "package" data scheme. The receiver is registered right after registerDefaultClientDownloadReceiver in onActivityCreated, and unregistered and nulled in onDestroy beside the existing unregister, following that method's existing comment about not unregistering twice.

Rebuilding needs the PResource the entry came from, which today is used once and then removed from the list. So I keep it in a field. In onSuccess the field is reset to null right where the fresh ResourceHeaderInfo is created, and set again when the second item is a PResource. A later detail response without a resource therefore leaves nothing stale behind. When the data is empty, neither the header info nor the field is touched, which matches how the existing code keeps the previous header info in that case.

I could instead try to patch the existing DownloadInfo in place, as AsynDownloadTask does through DownloadUtils.setInstallStatus. But that call takes a TransferBean, and faking a transfer for a package event would lean on how setInstallStatus reads download statuses. I don't know that well enough, and install already uses a made-up transfer only for the narrow failed-download case. Recomputing through GroupVersionFilterUtils.getDownloadInfo is the path the header already trusts on every load. It probably looks at the installed packages and the local download record. I still have to check that it reports the installed state for a freshly added package, but if it does on a reload, it will here too.

The self-app filter in onSuccess has to apply equally to a rebuilt entry, so I pull it into a small helper that returns the DownloadInfo or null. onSuccess then calls the helper and sets the entry only when it is non-null, which is exactly the present condition, with the Chinese comment kept. The package path uses the same helper, so the two can never disagree about when an entry is shown.

The package handler acts only when the fragment is added, a header info and a kept resource exist, the header currently has a DownloadInfo, and the changed package name equals that entry's getPackageName(). Matching against the current entry rather than the PResource means I compare against the name the header actually shows, and I don't have to know how PResource exposes it. If the header has no entry at all, for example because the self-app filter dropped it, nothing happens. That case concerns this app's own package, which the running app cannot meaningfully install or remove under itself anyway.

On a match, the rebuilt DownloadInfo goes into viewHolder.downloadInfo and resourceHeaderInfo, and viewHolder.changeProgress redraws it. These are the same three steps AsynDownloadTask performs, here done directly because the broadcast already arrives on the main thread. I deliberately don't call viewHolder.updateView, because it redraws the whole header from resourceHeaderInfo. Only the download area is stale, and changeProgress is the redraw the transfer path already uses for exactly that area. If the helper returns null on a rebuild, I leave the current entry alone rather than handing changeProgress a null entry.

A package update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. Rebuilding on the removal would briefly flip the button to "download" before flipping back. So the receiver skips a removal that carries the replacing flag and lets the added and replaced events that follow do the work. A plain uninstall has no such flag and is handled. A broadcast with no data URI is ignored, and getSchemeSpecificPart of "package:com.example.game" gives "com.example.game", which is what gets compared.

There is one narrow interaction with AsynDownloadTask. It reads resourceHeaderInfo.getDownloadInfo() in the background and writes that object back. If a package event replaces the entry while a task is mid-flight, the task can write the older object back. The same kind of overlap already exists between that task and a new detail response replacing resourceHeaderInfo. In practice a package event for an app comes after its transfer has finished, so I accept it rather than add locking that the rest of the fragment doesn't use.

With the change, the example plays out differently. After the installer finishes, PACKAGE_ADDED for com.example.game reaches the fragment, which is still registered because registration lives from onActivityCreated to onDestroy and not on resume. The name matches the header entry, the entry is rebuilt, and the button should show the launch action, status 10 in onCallBackItem's mapping, when the user comes back. Uninstalling from settings sends PACKAGE_REMOVED without the replacing flag, so the entry is rebuilt again and should fall back to the download action. A package event for an unrelated app, say com.example.other, fails the name check and changes nothing.

Nothing visible to other classes changes. getpActivity is untouched, the detail, join, download record and lottery requests send the same parameters, and onSuccess produces the same header entry it does today for any response, since the filter condition is moved, not altered. A test should pin down that an added event for the entry's package rebuilds and redraws it, that an event for another package does nothing, that a removal with EXTRA_REPLACING is skipped while the following replaced event rebuilds, that a detail response without a PResource clears the kept resource so later package events are ignored, and that the self-app entry with initial status 2 is still left out after a rebuild.

@@ -95,6 +95,13 @@
 	protected String notifyKey;
 	protected PActivity pActivity;
 	private DownloadBroadcastReceiver myBroadcastReceiver;
+	/**
+	 * The PResource behind the header's download entry, kept from the last detail response so the
+	 * entry can be rebuilt when its app is installed, replaced or removed. Null when that response
+	 * carried no resource.
+	 */
+	private PResource downloadResource;
+	private PackageBroadcastReceiver packageReceiver;
 	private ResourceHeaderInfo resourceHeaderInfo;
 	private WebView contentWV;//webview加载url
 	private View headView;
@@ -213,6 +220,7 @@
 		cratchcardDialog = new NoCratchcardDialog(getActivity());
 		loginManager = new LoginManager(getActivity().getApplicationContext());
 		registerDefaultClientDownloadReceiver();
+		registerPackageReceiver();
 		asyncHttpClient=new DefaultMgcAsyncHttpClient(getActivity(), this);
 		firstResume=true;
 		firstRef=false;
@@ -249,6 +257,10 @@
 			getActivity().unregisterReceiver(myBroadcastReceiver);
 			myBroadcastReceiver=null;
 		}
+		if(packageReceiver!=null){
+			getActivity().unregisterReceiver(packageReceiver);
+			packageReceiver=null;
+		}
 		// unbindService throws IllegalArgumentException when the connection is not bound, and any
 		// such exception is ignored here.
 		try {
@@ -293,6 +305,66 @@
 		}
 	}
 	
+	private void registerPackageReceiver(){
+		packageReceiver = new PackageBroadcastReceiver();
+		IntentFilter intentFilter =new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		intentFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, intentFilter);
+	}
+	
+	private class PackageBroadcastReceiver extends BroadcastReceiver{
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null || intent.getData() == null){
+				return;
+			}
+			// The removal sent ahead of an update is skipped; ACTION_PACKAGE_REPLACED follows it.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			onPackageChanged(intent.getData().getSchemeSpecificPart());
+		}
+	}
+	
+	/**
+	 * Rebuilds the header's download entry from the kept PResource when the changed package is the
+	 * one the entry points at, so the button follows installs and removals done outside this screen.
+	 */
+	private void onPackageChanged(String packageName) {
+		if(!isAdded() || packageName == null || resourceHeaderInfo == null || downloadResource == null){
+			return;
+		}
+		DownloadInfo current = resourceHeaderInfo.getDownloadInfo();
+		if(current == null || !packageName.equals(current.getPackageName())){
+			return;
+		}
+		DownloadInfo downloadInfo = getHeaderDownloadInfo(downloadResource);
+		if(downloadInfo != null){
+			viewHolder.downloadInfo = downloadInfo;
+			resourceHeaderInfo.setDownloadInfo(downloadInfo);
+			viewHolder.changeProgress();
+		}
+	}
+	
+	/**
+	 * Builds the download entry for a resource, or returns null when there is none or when it is
+	 * this app itself with install status 2.
+	 */
+	private DownloadInfo getHeaderDownloadInfo(PResource resource) {
+		DownloadInfo downloadInfo = GroupVersionFilterUtils.getDownloadInfo(getActivity(), resource);
+		//本应用自身且安装状态为2时不设置下载信息
+		if(downloadInfo != null && (downloadInfo.getInitInstallStatus() != 2
+				|| !downloadInfo.getPackageName().equals(AppConfig.CURR_PACKAGENAME))) {
+			return downloadInfo;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, PDataResponse response, String url,
 			DefaultMgcAsyncHttpClient.RequestMode mode) {
@@ -304,6 +376,7 @@
 				// A fresh header info is built only when data is non-empty. Otherwise the previous
 				// value, which may still be null, goes to updateView.
 				resourceHeaderInfo=new ResourceHeaderInfo();
+				downloadResource=null;
 				IData idata0=datas.get(0);
 				if(idata0 instanceof PActivity){
 					PActivity pActivity=(PActivity)idata0;
@@ -335,10 +408,9 @@
 					IData idata=datas.get(1);
 					if(idata instanceof PResource){
 						PResource  resource = (PResource)idata;
-						DownloadInfo downloadInfo = GroupVersionFilterUtils.getDownloadInfo(getActivity(), resource);
-						//本应用自身且安装状态为2时不设置下载信息
-						if(downloadInfo != null && (downloadInfo.getInitInstallStatus() != 2
-								|| !downloadInfo.getPackageName().equals(AppConfig.CURR_PACKAGENAME))) {
+						downloadResource = resource;
+						DownloadInfo downloadInfo = getHeaderDownloadInfo(resource);
+						if(downloadInfo != null) {
 							resourceHeaderInfo.setDownloadInfo(downloadInfo);
 						}
 						datas.remove(idata);
